When an image compression goes wrong, the logs rarely explain it. They don't say which job a message belongs to, where the JPEG quality came from, or how large the files were. A re-encode that reports failure is still logged as successful. Only a missing-file exception leaves any trace, and errors from closing the output vanish. Make the log of each run sufficient to diagnose it: inputs, quality choice, outcome, sizes, and the point of failure, including running out of memory. The returned path and the exceptions callers receive must stay as they are.

I start from what someone reading the log of a bad compression needs to know: which job it was, what went in, which branch ran, what came out and where it stopped. The present messages answer only part of that. The opening one gives the parent path and the new file name, but neither the job id nor the source. The quality message gives a bare number, and the message for the fallback branch is a fixed text with no identifying detail at all.

That matters because this task is started through `bolts.Task.callInBackground`, so several instances can probably run at once and their messages can interleave. With two images in flight, a fallback message cannot be tied to either of them. The job id alone would not settle it, because one job can hold several images, so I pair it with `fileNameNoExtension`, which is built from a fresh random UUID on each call. A short `logId` suffix holding both goes on every later message, and the opening message, which already prints the name, only gains the job id.

The source deserves a message of its own: path, existence, size and scale. `File.length()` gives 0 for a missing file as well as for an empty one, so I log `exists()` beside it. I build the `File` after the opening message. A null `sourcePath` would throw a `NullPointerException` there, but the quality lookup just below already constructs `new File(sourcePath)` and throws the same thing, so the caller sees no difference.

The quality is the most confusing value today. It may come from the constructor, from the compress item or from the fallback of 80, and only the final number is logged. Take a constructor quality of 0 and an item quality of 150. The present code moves to 150, finds that out of range, settles on 80 and logs `quality=80`. A deliberate request for 80 logs exactly the same text. With the new message the first case reads `quality=80 ,from=default ,requested=0 ,item=150`, which points straight at the bad item value. A request for 80 with no item reads `quality=80 ,from=param ,requested=80 ,item=none`.

I record the origin inside the branches that already make the decision instead of working it out again afterwards. A second set of range checks written only for the log could drift from the real ones, and then the log would state something false. The two new strings feed nothing but the message, and the comparisons and the order of precedence stay untouched.

The most misleading spot is the encode. `Bitmap.compress` returns a boolean, and an encoder can report failure through it without throwing. The present code drops that result and sets `flag = 1` regardless, so a failed encode ends with `flag:1` in the closing message. That also contradicts the comment on `flag`, which promises 1 once the bitmap has been re-encoded. I keep the result, set the flag only when it is true, and otherwise write a message saying the output may be incomplete. In that case the closing message shows `flag:0`.

I did consider throwing on a false result, or falling back to the byte copy. Either would change what callers get: today they receive the path in that case, and a new exception or a file of another type is a decision about behaviour, not about diagnostics. `flag` is read only by the closing message in this code, so correcting it affects nothing but the log. Since `flag:0` also describes the copy branch, the separate message is what distinguishes the two.

For failures, the present catch covers only `FileNotFoundException` and prints a stack trace with no context. Anything else thrown by decoding, suffix splitting or copying leaves without a word from here. I widen the catch to `Exception | OutOfMemoryError`. The memory error earns its place because the bitmap is decoded as `ARGB_8888`, four bytes per pixel, and a large photo can plausibly exhaust the heap. Catching `Throwable` would sweep in errors that this task has nothing useful to say about.

Rethrowing `e` from a multi-catch keeps the original object and type, so whoever handles the task's failure sees exactly the same exception as before. `call()` already declares `throws Exception`, so the signature does not move. The stack trace is still printed, now for every failure caught here. With `FileNotFoundException` no longer named in the catch, its import has no further use and goes too.

The exception alone does not always show where things stopped, since opening the output and copying a vanished source can both raise a missing-file exception. A local `step` string advances from `decode` to `open output` to `encode`, or to `copy` on the other branch, and the failure message prints it. Separate try blocks around each operation would give the same information with far more nesting, and the single finally that closes the stream would become harder to follow. `step` moves to `copy` before the suffix is split, so a failure in building the copy's name is attributed to that stage as well.

The copy branch also gets a check on its result. I don't know whether `copyFile` throws on every error or swallows some, so comparing the output length with the source length is a cheap way to expose a short copy. It logs and nothing more. If the source is missing, both lengths may be 0 and no mismatch appears, which is why the earlier existence entry matters. The final size message comes after the finally block, when the stream has been closed, so the length it reads is the finished one.

Errors from `close()` are currently discarded in an empty catch. Not letting them replace the result is right, and I keep that, but a failed close can mean the file on disk is not whole, so it gets a message. The comment above it says such errors are swallowed, and the class comment says only one exception type is logged. Both would become false, so both are reworded.

A test should pin down that the diagnostics stay passive. With a decodable source, the returned path is still the JPEG one; with an undecodable source, it is the copied file's path. A missing output directory should still surface as the same `FileNotFoundException`, with a message naming `open output`. If the log calls can be captured, the pair of quality 0 and item quality 150 is worth asserting, and so is a `compress` stubbed to return false, which must give `flag:0`, an extra message and an unchanged return value.

@@ -3,8 +3,9 @@
  * absolute path. It picks a JPEG quality, decodes the source scaled by the same factor on both
  * axes, and re-encodes it as JPEG. If the source cannot be decoded, it copies the file byte for
  * byte under its own extension. The work runs synchronously in call(), so the caller must put it
- * on a background task. Only FileNotFoundException is logged before being rethrown; other
- * exceptions propagate directly.
+ * on a background task. Each log message carries the job id and the output name, so parallel
+ * calls can be told apart. A failure while decoding, encoding or copying is logged with the step
+ * it happened in and rethrown unchanged.
  */
 package com.dalveren.sz.mediasdk.ui.uti.compress.img;
 
@@ -18,7 +19,6 @@
 import com.dalveren.sz.mediasdk.util.MediaPathUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -50,23 +50,37 @@
         // Dashes are stripped from a random UUID and "_compress" is appended, so repeated calls
         // for the same source in one job never overwrite each other's output.
         String fileNameNoExtension = UUID.randomUUID().toString().replace("-", "") + "_compress";
-        FeatureToggle2.log("ImageCompressHelper", "compressImage - call: info of file to be compressed: parentPath: " + parentPath + " newFileName: " + fileNameNoExtension);
+        FeatureToggle2.log("ImageCompressHelper", "compressImage - call: info of file to be compressed: parentPath: " + parentPath + " newFileName: " + fileNameNoExtension + " jobId: " + jobId);
+        // Tasks can run in parallel, even within one job, so each message below ends with this to
+        // show which call it belongs to.
+        String logId = " [job=" + jobId + " ,name=" + fileNameNoExtension + "]";
+        // length() is 0 for a missing file as well as an empty one, so existence is logged too.
+        File sourceFile = new File(sourcePath);
+        long sourceSize = sourceFile.length();
+        FeatureToggle2.log("ImageCompressHelper", "compressImage - source: " + sourcePath
+                + " ,exists=" + sourceFile.exists() + " ,size=" + sourceSize + " ,scale=" + scale + logId);
 
         // Quality is resolved in order: the constructor value if it lies in 1..100, otherwise the
         // quality from the file's compress item, otherwise 80. For example, 0 with an item quality
         // of 70 gives 70, and 0 with no item or an item quality of 150 gives 80. A valid
         // constructor value always wins over the item.
         int compressQuality = this.quality;
+        // These two only feed the log: which rule supplied the quality, and what the item offered.
+        String qualitySource = "param";
+        String itemQuality = "none";
         SSZMediaCompressParam.CompressItem item = MediaViewUtils.getCompressItem(new File(sourcePath));
         if (item != null) {
             int compPro = item.getCompressQuality();
+            itemQuality = String.valueOf(compPro);
             if (compressQuality <= 0 || compressQuality > 100) {
                 compressQuality = compPro;
+                qualitySource = "item";
             }
         }
         // if params fail, use default value
         if (compressQuality <= 0 || compressQuality > 100) {
             compressQuality = 80;
+            qualitySource = "default";
         }
 
         // CompressFormat.JPEG.name().toLowerCase() yields "jpeg", so the first output path ends in
@@ -77,23 +91,39 @@
 
         long t1 = System.currentTimeMillis();
         String logTag = BitmapLoader.TAG;
-        FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片开始：" + outAbsFilePath);
+        FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片开始：" + outAbsFilePath + logId);
+        // Names the operation in progress, so a failure can be logged with the point it reached.
+        String step = "decode";
         FileOutputStream fos = null;
         try {
-            FeatureToggle2.logDetail(logTag, "MediaCompressLog compressImage quality=" + compressQuality);
+            FeatureToggle2.logDetail(logTag, "MediaCompressLog compressImage quality=" + compressQuality
+                    + " ,from=" + qualitySource + " ,requested=" + this.quality
+                    + " ,item=" + itemQuality + logId);
             // A null result sends the code to the copy branch below instead of failing.
             Bitmap bmp = BitmapLoader.decodeScaledBitmap(sourcePath, scale, scale, Bitmap.Config.ARGB_8888);
+            long decodeTime = System.currentTimeMillis() - t1;
             // 1 once the bitmap has been re-encoded, 0 otherwise
             int flag = 0;
             if (bmp != null) {
-                FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片兜，newBmp.getWidth()=" + bmp.getWidth() + " ,newBmp.getHeight()=" + bmp.getHeight());
+                FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片兜，newBmp.getWidth()=" + bmp.getWidth() + " ,newBmp.getHeight()=" + bmp.getHeight()
+                        + " ,decodeTime=" + decodeTime + logId);
+                step = "open output";
                 fos = new FileOutputStream(outAbsFilePath);
-                bmp.compress(destFormat, compressQuality, fos);
+                step = "encode";
+                // compress() can report a failure through its result alone, without throwing
+                boolean encoded = bmp.compress(destFormat, compressQuality, fos);
                 bmp.recycle();
-                flag = 1;
+                if (encoded) {
+                    flag = 1;
+                } else {
+                    FeatureToggle2.log(logTag, "MediaCompressLog compress returned false, output may be incomplete: "
+                            + outAbsFilePath + logId);
+                }
             } else {
                 // the source cannot be decoded, so copy it unchanged keeping its own extension
-                FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片兜底策略");
+                FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片兜底策略 ,size=" + sourceSize
+                        + " ,decodeTime=" + decodeTime + logId);
+                step = "copy";
                 // Any dots are removed from the split-off suffix, so the extension is passed
                 // without a leading separator. The output path is rebuilt because the "jpeg" path
                 // above would mislabel the copied bytes.
@@ -102,23 +132,35 @@
                 outAbsFilePath = BitmapLoader.buildOutputPath(context, parentPath, sourcePath,
                         extension, null, fileNameNoExtension);
                 FeatureToggle2.copyFile(new File(sourcePath), new File(outAbsFilePath));
+                long copiedSize = new File(outAbsFilePath).length();
+                if (copiedSize != sourceSize) {
+                    FeatureToggle2.log(logTag, "MediaCompressLog copy size mismatch: source=" + sourceSize
+                            + " ,copied=" + copiedSize + logId);
+                }
             }
-            FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片结束：" + outAbsFilePath + " , flag:" + flag + ",时间：" + (System.currentTimeMillis() - t1));
-        } catch (FileNotFoundException e) {
+            FeatureToggle2.log(logTag, "MediaCompressLog 压缩图片结束：" + outAbsFilePath + " , flag:" + flag + ",时间：" + (System.currentTimeMillis() - t1) + logId);
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding a large source can exhaust the heap, so that error is reported as well.
+            FeatureToggle2.log(logTag, "MediaCompressLog compressImage failed: step=" + step
+                    + " ,output=" + outAbsFilePath + " ,时间：" + (System.currentTimeMillis() - t1)
+                    + " ,error=" + e + logId);
             e.printStackTrace();
             throw e;
         } finally {
-            // The stream is closed after compress() and recycle(), on both success and failure,
-            // and close errors are swallowed so they cannot hide the result.
+            // The stream is closed after compress() and recycle(), on both success and failure.
+            // Close errors are logged but not rethrown, so they cannot hide the result.
             try {
                 if (fos != null)
                     fos.close();
-            } catch (Exception ignored) {
-
+            } catch (Exception closeError) {
+                FeatureToggle2.log(logTag, "MediaCompressLog close output failed: " + closeError + logId);
             }
         }
         // This is whichever path was last assigned, the JPEG path or the copy path.
         File file = new File(outAbsFilePath);
+        // The size is read here because the stream has been closed by now.
+        FeatureToggle2.log(logTag, "MediaCompressLog compressImage size: source=" + sourceSize
+                + " ,output=" + file.length() + logId);
         return file.getAbsolutePath();
     }
 }
